The initializer factory keeps its platform table as class-name strings. It builds each string from a class literal that is already compiled in, and then turns it back into a class with `Class.forName` and an `asSubclass` check. That round trip adds checked exceptions and comments about failures that can no longer happen. The cache lookup also reads the map twice.

The factory should map each platform id straight to its initializer type and create instances from that. Callers must still get the same cached instance per initializer, and `null` for an unknown or null platform.

Today the static table maps platform ids "1", "3", "4" and "5" to strings produced by calling `getName()` on class literals such as `GdtSdkInitializer.class`. `createInitializer` looks up that string, and `loadInitializer` checks the `WeakHashMap` cache keyed by the same string. On a miss it calls `newInitializer`, which does `Class.forName(className).asSubclass(type)`, fetches the declared no-argument constructor, makes it accessible and invokes it. The factory already holds the exact `Class` objects at compile time. It converts them to names only to resolve them back again by reflection.

That indirection does nothing useful. Every class in the table is imported and named by literal, so none of them can be "absent from the build". That is what the catch-block comment claims to guard against. `asSubclass` exists only because the string carries no type. `ClassNotFoundException` runs through two method signatures for a case that cannot arise. `loadInitializer` adds more noise: it calls `instances.get(className)` once to test and a second time to fetch.

I want the table to hold `Class<? extends SdkInitializer>` values directly. The cache will be keyed by those `Class` objects, and `newInitializer` will take the type and go straight to `getDeclaredConstructor()`. The generic bound then does what `asSubclass` did, at compile time. `ClassNotFoundException` drops out of both throws clauses, and `loadInitializer` becomes a single `get` followed by a put on a miss.

I considered keeping the string table and just collapsing the double lookup. That leaves the main awkwardness in place and keeps a reflective lookup that can only ever succeed. I also considered dropping reflection entirely and calling constructors directly. However, `newInitializer` makes a possibly non-public no-argument constructor accessible, and that is probably deliberate for these initializers, so I keep the constructor reflection and remove only the name resolution.

The unknown-id path needs care because its behaviour is documented in comments. Today an id such as "2" gives a null `className`. `instances.get(null)` returns null, `Class.forName(null)` throws, the catch logs "InitializeSDK instantiate failed," plus the exception message, and the method returns null. In the new code the lookup gives a null type. `WeakHashMap` accepts a null key, so `instances.get(null)` still returns null. Then `newInitializer(null)` throws a `NullPointerException` at `type.getDeclaredConstructor()`, which the same catch handles. The caller still receives null and the same log prefix is written. Only the exception's own message, appended after the comma, may read differently. A null `adPlatform` still returns null before any lookup.

For a known id, take "5". Today it resolves the string name of `ByteDanceSdkInitializer`, loads it by name, checks it against `SdkInitializer`, constructs it and caches it under the string. A second call for "5" hits the cache and returns the same object. In the new code, "5" yields `ByteDanceSdkInitializer.class`. The instance is constructed once, cached under the class, and returned identically on the next call. The single dispatcher call site passes an `AdPlatformConfig` and receives an `SdkInitializer` or null, exactly as before.

The weak-key cache behaves as it does today. Previously the name strings stayed strongly reachable through the table, and now the `Class` objects are strongly held by the table in the same way, so entries are not cleared behind the caller's back. `newInitializer` is protected, but the factory's constructor is private, so only nested code could override it. Changing its parameters therefore breaks no outside subclass. The comments on the table, the cache, `loadInitializer`, the lookup in `createInitializer` and the catch block all describe names or missing classes, and I will reword each to match.

A test should pin down four things. Each of the four known ids returns an instance of the expected initializer type. Two calls with the same id return the very same object. An unregistered id and a null platform both return null without throwing. These hold before and after the change, which makes them a good guard for the simplification.

@@ -24,43 +24,40 @@
 public class SdkInitFactory {
 
     /**
-     * adPlatform id and SdkInitializer Class name.
+     * adPlatform id and SdkInitializer Class.
      */
-    private static Map<String, String> classNames = new HashMap<String, String>();
+    private static Map<String, Class<? extends SdkInitializer>> initializerClasses = new HashMap<String, Class<? extends SdkInitializer>>();
 
     static {
         //GDT
-        classNames.put("1", GdtSdkInitializer.class.getName());
+        initializerClasses.put("1", GdtSdkInitializer.class);
         //Mintegral
-        classNames.put("3", MintegralSdkInitializer.class.getName());
+        initializerClasses.put("3", MintegralSdkInitializer.class);
         //4399S2S
-        classNames.put("4", MobileAdsInitializer.class.getName());
+        initializerClasses.put("4", MobileAdsInitializer.class);
         //ByteDance
-        classNames.put("5", ByteDanceSdkInitializer.class.getName());
+        initializerClasses.put("5", ByteDanceSdkInitializer.class);
     }
 
     /**
-     * The cached instances of SdkInitializer, The key is the SdkInitializer class name.
+     * The cached instances of SdkInitializer, The key is the SdkInitializer class.
      */
-    private static Map<String, SdkInitializer> instances = new WeakHashMap<String, SdkInitializer>();
+    private static Map<Class<? extends SdkInitializer>, SdkInitializer> instances = new WeakHashMap<Class<? extends SdkInitializer>, SdkInitializer>();
 
     private SdkInitFactory() {
     }
 
     /**
-     * Returns the cached initializer for className, building and caching it on first use. A null
-     * className misses the cache and reaches Class.forName, which throws; createInitializer
+     * Returns the cached initializer for type, building and caching it on first use. A null
+     * type misses the cache and reaches newInitializer, which throws; createInitializer
      * catches that.
      */
-    private SdkInitializer loadInitializer(String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        SdkInitializer sdkInitializer;
-        if (instances.get(className) == null) {
-            sdkInitializer = newInitializer(className, SdkInitializer.class);
-            instances.put(className, sdkInitializer);
-        } else {
-            sdkInitializer = instances.get(className);
+    private SdkInitializer loadInitializer(Class<? extends SdkInitializer> type) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        SdkInitializer sdkInitializer = instances.get(type);
+        if (sdkInitializer == null) {
+            sdkInitializer = newInitializer(type);
+            instances.put(type, sdkInitializer);
         }
-
         return sdkInitializer;
     }
 
@@ -83,17 +80,16 @@
         }
 
         SdkInitializer initializer = null;
-        String className = null;
 
         try {
-            // Find the initializer class name for the platform id.
-            className = classNames.get(adPlatform.platformId);
-            // An unknown platformId gives a null className, so loadInitializer throws and the
+            // Find the initializer class for the platform id.
+            Class<? extends SdkInitializer> type = initializerClasses.get(adPlatform.platformId);
+            // An unknown platformId gives a null type, so loadInitializer throws and the
             // result is null.
-            initializer = loadInitializer(className);
+            initializer = loadInitializer(type);
             LogUtils.debug("InitializeFactory", "InitializeSDK instantiate success");
         } catch (Exception e) {
-            // Any reflection failure, including a class absent from the build, is logged and
+            // Any instantiation failure, including an unknown platformId, is logged and
             // becomes a null return rather than an exception.
             LogUtils.error("InitializeFactory", "InitializeSDK instantiate failed," + e.getMessage());
         }
@@ -101,10 +97,8 @@
     }
 
 
-    protected SdkInitializer newInitializer(String className, Class<SdkInitializer> type) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        // asSubclass throws ClassCastException when the class does not implement type.
-        Class<? extends SdkInitializer> runtimeClass = Class.forName(className).asSubclass(type);
-        Constructor<? extends SdkInitializer> constructor = runtimeClass.getDeclaredConstructor();
+    protected SdkInitializer newInitializer(Class<? extends SdkInitializer> type) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        Constructor<? extends SdkInitializer> constructor = type.getDeclaredConstructor();
         // Needed so a non-public no-argument constructor can still be invoked.
         constructor.setAccessible(true);
         return constructor.newInstance();
